The method-creation form accepts whatever is typed. A blank or misspelt method name such as "get Name", a relation field called "class", or an empty bean name all go straight into the save object or onto disk. The result is a generated bean that does not compile, or a file named ".java". Nothing tells the user what went wrong.

Each button should check its input first. When the input cannot become valid Java, the user should see a clear message and nothing should be recorded or written. Stray spaces around names should not end up in the generated source.

Today actionPerformed builds an entry list straight from the widgets. For the add button it takes the comment text, the raw methodnameval text and the selected type, and hands them to saveobject.addmethods. For the relation button it takes the raw hasafield text and the selected type and calls saveobject.addrelation. For the done button it calls done, which copies every settings field into the init list, builds the directory from settings[0], "src" and settings[1], uses settings[2] plus ".java" as the file name, and writes. None of these values is checked, except that done stops when the bean file could not be created.

That gap causes real trouble. If methodnameval holds "get Name", the entry ["...", "get Name", type] is stored and the writer probably emits it as a method name, so the bean fails to compile. A relation field typed as "int" or left empty has the same effect. If settings[2] is empty, filename becomes ".java". The bean file can then be created without error, so the isFile guard passes, and a hidden, nameless source file is written and the save object is reinitialised. The user's methods are lost into a file nobody will find.

I want one rule, applied at the moment each button acts: a name that will become Java source must be a legal Java identifier. I will put that rule in a small static helper, isidentifier. It rejects the empty string and the reserved words. It then requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. The keyword list holds the reserved words plus the literals true, false and null, because none of those can name a method, field or class. I considered trusting the combo boxes and only checking for emptiness, but an empty check alone still lets "get Name" through, and that is the more common mistake.

Method names and relation field names are trimmed before the check. The trimmed value is also what goes into the entry, so " getName " is stored as "getName" rather than with spaces the writer would copy verbatim. This is the one caller-visible change to stored data, and it is intended. When a check fails, the handler shows an error dialog and returns at once. Nothing is added, and red.tree.buildtree() is skipped, which is harmless because nothing changed. For the dialog I use JOptionPane.showMessageDialog with a null parent. That needs no assumption about whether JREDMethodCreate is a component, and the dialog simply centres on the screen.

For done, the settings need their own checks before anything else happens, so done begins with a call to validsettings and returns when it fails. Returning there, before getinitlist().clear(), is safe because the init list is rebuilt from the settings on every successful attempt. The root path only has to be non-blank; it is a file system path, not Java. The bean name in settings[2] must pass isidentifier untrimmed, because the untrimmed text is what becomes the file name, and a name with surrounding spaces must be refused rather than silently written as " Foo .java".

The package in settings[1] may be empty, which means the default package, and then the directory is just rootpath/src followed by a separator, as today. Otherwise I split it on '.', '/' and '\' with a limit of -1 and require every segment to be an identifier. The -1 keeps empty segments, so "com..foo" or a trailing dot is rejected instead of silently collapsing. I do not change how the directory is built from the package text. That is a separate question, and an accepted package reaches createdir exactly as before.

Several things stay as they are. The branch order, the type values taken from the combo boxes, the existing isFile guard with its single error from JREDBeanIO, and the early return when red is null all keep their current behaviour. The class comment and the done comment each gain a sentence saying that invalid input is refused with a message, so that neither comment is wrong afterwards. The new imports are java.util.Arrays, for the keyword lookup, and javax.swing.JOptionPane.

Two examples show the difference. Say settings holds "/work", "beans" and "" and the user presses Done. Today createbeanfile makes /work/src/beans/.java, the bean is written into it, and the save object is cleared. With the checks, a dialog reports that bean name "" is not a valid Java identifier, nothing is written, and the methods remain. Now say methodnameval holds "2count". Today it is stored as is. With the checks, the leading digit fails isJavaIdentifierStart and a dialog appears. "count2" passes and is stored.

A test should pin down isidentifier directly. It should accept "getName", "_x" and "$v", and reject "", "get Name", "2count", "class" and "null". It should also confirm that package checking accepts "", "com.acme" and "com/acme" and rejects "com..acme" and "com.", and that a blank root path is refused. The dialog makes the handlers awkward to unit test, so the pure helper carries most of the weight.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import jred.controller.JRED;
 import jred.controller.JREDMethodCreate;
@@ -14,6 +17,7 @@
 /**
  * Shared by JREDMethodCreate's Add Method, Add Relation and Done buttons, told apart by the
  * event's source. Without a JRED window (JREDMethodCreate's demo) the buttons do nothing.
+ * Names that would not be valid Java are refused with an error dialog and nothing is recorded.
  */
 public class JREDMethodCreateAction implements ActionListener {
   JREDMethodCreate create = null;
@@ -31,13 +35,23 @@
     JREDSaveObject saveobject = red.saveobject;
     ArrayList entry = new ArrayList();
     if (e.getSource() == create.addB) {
+      String name = create.methodnameval.getText().trim();
+      if (!isidentifier(name)) {
+        complain("Method name \"" + name + "\" is not a valid Java identifier.");
+        return;
+      }
       entry.add(create.commentsval.getText());
-      entry.add(create.methodnameval.getText());
+      entry.add(name);
       entry.add(create.typeval.getSelectedItem());
       saveobject.addmethods(entry);
     }
     else if (e.getSource() == create.hasaB) {
-      entry.add(create.hasafield.getText());
+      String field = create.hasafield.getText().trim();
+      if (!isidentifier(field)) {
+        complain("Relation field \"" + field + "\" is not a valid Java identifier.");
+        return;
+      }
+      entry.add(field);
       entry.add(create.hasatypeval.getSelectedItem());
       saveobject.addrelation(entry);
     }
@@ -50,9 +64,13 @@
   /**
    * Writes RootPath/src/Package/BeanName.java and the build files beside src, then clears the
    * save object. When the bean file cannot be made, its error is shown once and the methods and
-   * relations stay for another try.
+   * relations stay for another try. An empty root path, or a package or bean name that is not
+   * valid Java, is reported in a dialog and nothing is written.
    */
   void done(JREDSaveObject saveobject) {
+    if (!validsettings()) {
+      return;
+    }
     saveobject.getinitlist().clear();
     for (int i = 0; i < red.settings.length; i++) {
       saveobject.addinitlist(red.settings[i].getText());
@@ -72,4 +90,52 @@
     saveobject.reinit();
   }
 
+  boolean validsettings() {
+    if (red.settings[0].getText().trim().length() == 0) {
+      complain("Root path is empty.");
+      return false;
+    }
+    String pkg = red.settings[1].getText();
+    if (pkg.length() > 0) {
+      String[] parts = pkg.split("[./\\\\]", -1);
+      for (int i = 0; i < parts.length; i++) {
+        if (!isidentifier(parts[i])) {
+          complain("Package \"" + pkg + "\" is not a valid package name.");
+          return false;
+        }
+      }
+    }
+    String bean = red.settings[2].getText();
+    if (!isidentifier(bean)) {
+      complain("Bean name \"" + bean + "\" is not a valid Java identifier.");
+      return false;
+    }
+    return true;
+  }
+
+  static final String[] KEYWORDS = { "abstract", "assert", "boolean", "break", "byte", "case",
+      "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+      "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
+      "volatile", "while" };
+
+  static boolean isidentifier(String name) {
+    if (name.length() == 0 || Arrays.asList(KEYWORDS).contains(name)
+        || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  void complain(String message) {
+    JOptionPane.showMessageDialog(null, message, "JRED", JOptionPane.ERROR_MESSAGE);
+  }
+
 }
